The comments on ActivityComponent do not say clearly what goes wrong when a screen is passed that has no overload of its own. The interface comment covers only the compile failure. The quieter case, where a screen extends a listed type, compiles and is injected only as that type, is hinted at on the Launcher overload alone. One parameter is also named after a different screen. Please make the documentation state each failure, how it shows itself and the remedy, including where screens have similar names. Injection behaviour, method signatures and existing calls must stay as they are.

ActivityComponent is an interface of inject overloads, each taking one screen type. It has no bodies, so it throws nothing and builds no message. The errors that belong to it come from the way Java picks an overload, and the only place this type can explain them is its comments. That is where I want to improve the error handling story, because today the comments explain the loud failure and leave the quiet one half told.

The loud failure is a screen that is not listed and extends nothing listed. The interface comment already says that such a call fails to compile. What it does not say is how that looks. With many overloads of one name, javac answers "no suitable method found for inject" and then explains why each candidate does not apply. Nothing in that output says that the real fix is a new overload on this interface, so the comment should.

The quiet failure is a screen that extends a listed type. The present comment mentions it only as an exception, with the words "unless the screen extends one of the listed types", which reads as though extending a listed type were a fine way to avoid the work. It is not always fine. The call binds to the supertype's overload, and members injection through that overload knows only the members that the supertype declares or inherits. Anything the subclass declares for itself is left alone.

The sentence that comes closest to this warning sits on inject(Launcher launcher). It talks about compile-time types and variables of a supertype, which is true of every overload and has nothing special to do with Launcher. Someone who opens the interface to add a novel list or a login step has no reason to read the Launcher comment. I move that knowledge to the interface comment, and the Launcher method then needs no comment.

Take a made-up AuthorNovelsPage that extends NovelListPage, declares an injected presenter, and calls inject(this). Under the present lines this compiles, resolves to inject(NovelListPage novelListPage), and leaves the presenter null if nothing else sets it. The first use of the presenter then probably fails with a NullPointerException far from the cause. Under the new lines the call resolves in exactly the same way, but both the interface comment and the comment on the NovelListPage overload describe this outcome and name the cure, which is an overload for AuthorNovelsPage.

Take next a made-up AboutPage that extends no listed screen. Its call is refused by the compiler before and after. The difference is that the interface comment now quotes the start of the message the developer is looking at and says what to do about it, so a search for that text lands in the right place.

I considered catching the quiet case at run time, for example with a method that accepts any object, compares its class with the known screens and throws for a stranger. I reject that. It would turn today's compile errors into crashes on a device, and it would need a second list of screens kept in step with the overloads. Nor can a check be placed inside the existing methods, since they are abstract here and DaggerActivityComponent implements them. Adding another abstract method would also oblige that class to change, which is out of proportion to the need.

The parameter of the NovelRecordListPage overload is called novelDetailPage, the same name that the NovelDetailPage overload uses. The present comment admits the mismatch with "despite the parameter name" instead of curing it. In an editor's parameter hints that name points at the wrong screen just when someone is working out which overload a call reaches. I rename it to novelRecordListPage, which is also the name DaggerActivityComponent uses for it. Java matches calls and overrides by parameter type, so neither callers nor the implementing class are affected.

Beyond the interface comment I add short notes only where a reader is likely to assume that a neighbouring overload covers their case. NovelListPage sounds like a general type for all novel lists. NovelListByGenresPage and GenresListPage are easily swapped, as are NovelListByTagsPage and TagListPage. The three wallet history pages suggest a shared history overload that does not exist, and a new login step might be expected to go through the LoginPage overload. Overloads such as the one for LanguagePage have no such twin beside them, so I leave them bare.

I keep the notes conditional about inheritance. Whether any of these pages extends another is not something this interface decides, so the wording says what happens when a screen extends a listed type and never claims that a particular one does. If a listed screen does extend another listed one, Java still picks the more specific overload for an argument of the exact type, so the advice to call with the screen's own type holds either way.

The statement about which members are filled follows the usual rule of Dagger members injection, which works from the declared parameter type. The name DaggerActivityComponent makes it very likely that this rule applies, but it is worth a quick look at one injected subclass, if there is any, before relying on the wording.

There is no new run-time behaviour for a unit test to pin down. What should be checked is that the project still compiles with the implementing class untouched, which proves that the signatures are intact, and that the Javadoc links to the overloads resolve. Those links have a small benefit of their own, since renaming a page class with an IDE refactoring normally carries them along, where plain prose could go stale unnoticed.

@@ -2,7 +2,8 @@
  * Lists one inject overload for each screen type (the launcher, the login flow, novel lists,
  * wallet histories, settings and more) on an interface marked with the @PerActivity scope. A
  * caller passes its own screen instance to the matching overload so an implementation can fill
- * that screen's dependencies.
+ * that screen's dependencies. A screen missing from the list is either refused by the compiler or,
+ * when it extends a listed one, may be only partly filled; the interface comment explains both.
  */
 package com.galdenor.reader.injectors.compontents;
 
@@ -34,16 +35,23 @@
 import com.galdenor.reader.module.pages.wallet.WalletPage;
 
 /**
- * Each new screen that needs injection requires its own overload here, or a call passing it fails
- * to compile unless the screen extends one of the listed types.
+ * Each new screen that needs injection requires its own overload here. The overload is chosen by
+ * the argument's compile-time type, so a missing one shows itself in one of two ways:
+ * <ul>
+ * <li>The screen extends none of the listed types: the call does not compile. The compiler reports
+ * "no suitable method found for inject" and goes through the existing overloads; the remedy is to
+ * add one for the screen, not to cast the argument.</li>
+ * <li>The screen extends a listed type, or is held in a variable of one: the call compiles and
+ * reaches that supertype's method. Only the injected members that the supertype declares or
+ * inherits are filled. Those the screen declares itself are left untouched, and nothing is
+ * reported until one of them is used, typically as a {@link NullPointerException}.</li>
+ * </ul>
+ * To rule out the second case, give every screen that declares injected members an overload and
+ * call it with an argument of exactly that type, such as {@code this} inside the screen.
  */
 @PerActivity
 public interface ActivityComponent {
 
-    /**
-     * The overload is chosen by the argument's compile-time type, so a screen held in a variable
-     * of a listed supertype reaches that supertype's method instead of its own.
-     */
     void inject(Launcher launcher);
     /**
      * The fully qualified name denotes the same LoginPage class as the import, so this is the only
@@ -56,13 +64,20 @@
     void inject(StorePage storePage);
 
     /**
-     * This overload takes a NovelRecordListPage, despite the parameter name.
+     * For {@link NovelRecordListPage}. {@link NovelDetailPage} has its own overload,
+     * {@link #inject(NovelDetailPage)}.
      */
-    void inject(NovelRecordListPage novelDetailPage);
+    void inject(NovelRecordListPage novelRecordListPage);
 
     void inject(TagListPage tagListPage);
 
 
+    /**
+     * For {@link NovelListPage}, not a catch-all for novel lists. The lists by genre and by tag go
+     * to {@link #inject(NovelListByGenresPage)} and {@link #inject(NovelListByTagsPage)}. Another
+     * list screen that extends this type but has no overload still compiles against this method,
+     * and its own injected members are left unfilled.
+     */
     void inject(NovelListPage novelListPage);
 
     void inject(H5Page h5Page);
@@ -71,8 +86,17 @@
     void inject(WalletPage walletPage);
     void inject(NovelSearchPage novelSearchPage);
 
+    /**
+     * For {@link NovelListByGenresPage}. {@link GenresListPage} is a different type with its own
+     * overload, {@link #inject(GenresListPage)}.
+     */
     void inject(NovelListByGenresPage novelListByGenresPage);
 
+    /**
+     * The wallet histories have one overload each: this one,
+     * {@link #inject(TransactionHistoryPage)} and {@link #inject(ChapterUnlockingHistoryPage)}.
+     * There is no common history overload, so a new history screen has to be added here as well.
+     */
     void inject(BonusHistoryPage bonusHistoryPage);
 
     void inject(TransactionHistoryPage transactionHistoryPage);
@@ -87,6 +111,10 @@
     void inject(LanguagePage languagePage);
 
 
+    /**
+     * For {@link NovelListByTagsPage}. {@link TagListPage} is a different type with its own
+     * overload, {@link #inject(TagListPage)}.
+     */
     void inject(NovelListByTagsPage novelListByTagsPage);
 
     void inject(GenresListPage genresListPage);
@@ -99,6 +127,11 @@
 
     void inject(MainPage mainPage);
 
+    /**
+     * Each login screen has its own overload, this one included. A new login step is not covered
+     * by {@link #inject(LoginPage)}: without an overload its call does not compile or, when the
+     * step extends a listed login screen, leaves the step's own injected members unfilled.
+     */
     void inject(LoginCreateAccountPage loginCreateAccountPage);
 
 }
